A metadata result set reads every row of its source into memory before it hands out the first one. Nothing else forces that when the rows are not sorted, that is when the order is NONE or the call has no sort columns. A catalog call such as COLUMNS over a large database can therefore hold every matching row at once just to walk them in source order. Unsorted rows should be read as the cursor moves, keeping only the current row and what is needed to answer hasMoreRows. Sorted results, filtering, row counts and reopening after a cursor close must behave as they do today.

Today all row access goes through readRows. The first call to getRowCount, hasMoreRows or doMoveToNextRow runs a loop over m_source.moveToNextRow. Each row is built from m_columns, filtered through passesFilters, and appended to a list. The list is sorted when m_orderType is not NONE and m_sortColumns is not empty, then stored in m_rows. After that, m_currentRow is an int index into m_rows, and getData reads m_rows.get(m_currentRow)[column]. The comment inside the loop says the source is read in one pass "because filtering and sorting need every row", but only sorting needs that. passesFilters looks at one row at a time, and reads from the source only while the source sits on that row. Sorting is the only reason to hold everything, and for unsorted results the whole list is pure cost.

The obvious lighter fix is to keep readRows and skip only the sort. That saves nothing, because the memory goes on the list itself. Another option is to stream only when nobody has asked for a row count. That would make hasRowCount answer differently depending on call order, and the result set is probably asked about its count by the statement layer. I prefer to keep hasRowCount true and let getRowCount read the rest of the source on demand. If the count is asked for, the remaining rows end up in memory exactly as they do now, so a caller who needs the count pays what it pays today and everyone else does not.

The cursor state becomes a queue instead of a list plus index. m_pendingRows, an ArrayDeque, holds rows that have been read and filtered but have not yet been the current row. m_currentRow becomes the current DataWrapper[] itself, null before the first move and after the end. m_passedRows counts the rows that have been current since the cursor opened. m_isSourceDone records that m_source.moveToNextRow has returned false, so the source is never asked again after it ends. m_isStreaming is computed once in the constructor, right after defineColumns, as the exact negation of the old sort condition: OrderType.NONE equals m_orderType, or m_sortColumns has length 0. It is final and assigned after m_sortColumns, so the order of assignments still works.

readRows splits into three parts. readRow reads source rows until one passes the filters and returns it, or returns null at the end. The cell setup is unchanged: a typed NULL from the column's type metadata, then getMetadata with offset 0 and maxSize -1 for tagged columns. fillRows(all) pulls rows into m_pendingRows. It reads to the end when all is set or when the rows are sorted; otherwise it stops as soon as one row waits. When the source ends it sorts the queue for sorted results and logs the same "Metadata rows: " message with the total. sortPendingRows copies the queue into an ArrayList, sorts it with the unchanged comparator over m_sortColumns, and refills the queue. Collections.sort stays, so ties still keep the source's order.

hasMoreRows becomes hasPendingRow: fillRows(false), then a check that the queue is not empty. For sorted rows the first call reads and sorts everything, as before. For unsorted rows it reads at most one row ahead. doMoveToNextRow asks the same question. If nothing waits, it sets m_currentRow to null and returns false. Otherwise it polls the queue into m_currentRow and counts the row. Because fillRows(false) keeps reading while the queue is empty and the source is not done, an empty queue after the call means the source has ended. Later hasMoreRows calls therefore stay false without touching the source. That matches the old parking of the position at the row count.

getRowCount calls fillRows(true) and returns m_passedRows plus the queue size. A row only leaves the queue to become current, so that sum is every row that passed the filters, wherever the cursor stands. Take three passing rows in streaming mode with the cursor on the second row. m_passedRows is 2, at most one row waits, and after draining the queue holds one, so the count is 3. The old code gave readRows().size(), also 3. With a filter that rejects the middle of three source rows, both versions give 2.

For the main example, take a COLUMNS call with OrderType NONE over a source of 100000 rows that all pass. Under the present lines, the first hasMoreRows builds 100000 arrays of 24 DataWrappers before answering. Under the new lines it reads one source row, queues it, and answers true. Each doMoveToNextRow then drops the previous row, so at most the current row and one row ahead are held. For a TABLES call with the order not NONE, the sort array {3, 0, 1, 2} still applies: the first call reads all rows, sorts by TABLE_TYPE, then catalog, schema and name, and hands them out in that order.

Reading ahead moves the source past the row that getData is serving. That is safe because getData reads only the cached DataWrapper[] and never the source. passesFilters still reads tags that have no column from the source while readRow has the source on the row being judged. Values from getMetadata were already assumed to outlive the source position, since the old code read every row before handing out any. Streaming relies on nothing new there.

doCloseCursor has to reset everything the old m_rows = null reset, and more. It clears the queue, nulls the current row, zeroes m_passedRows and clears m_isSourceDone, then calls m_source.closeCursor as before. Without the last reset, a reopened cursor would believe the source is already done and return no rows. With it, the next hasMoreRows or move reads the source afresh, as the old comment promised.

getData changes only in how it finds the row: m_currentRow[column] instead of a list lookup. The column bounds check, the NULL and whole-value copy, the String and byte[] slicing and the fallback copy are untouched. Calling getData without a current row was a misuse before and is one now; it now fails on the null current row rather than on the list.

Several comments describe the old single pass and become false, so they need mending. The header comment says the first call runs readRows and reads every row into memory. The class Javadoc says the rows are read at the first use. The m_tags comment and the constructor comment name readRows. hasRowCount justifies itself by readRows holding every row. passesFilters says its source read only works inside the readRows loop. Each now names readRow or fillRows and says what really holds the rows. The ArrayDeque import is needed; List stays in use for m_filters and m_tags.

I leave the column layouts, the sort arrays, compareValues and the filter logic alone. Nothing about which rows appear, in what order, or with what values depends on streaming. Callers construct the result set with the same six arguments as today, so the constructor signature stays as it is.

A test should pin down the following. Unsorted iteration with a counting fake source calls moveToNextRow only one row ahead of the cursor. Sorted iteration still returns the sorted order. getRowCount asked mid-iteration returns the full filtered total and leaves the remaining rows available in order. hasMoreRows stays false after the end without calling moveToNextRow again. A filter on a tag with no column still sees the right row. After doCloseCursor, a second pass returns every row again. An ID with no columns, or an empty source, gives a count of 0 and a first move that returns false.

@@ -2,10 +2,12 @@
  * Turns a metadata source into a result set shaped like the JDBC DatabaseMetaData result of one
  * catalog call. The constructor copies the filters, hands the copy to an extended source, and then
  * calls defineColumns. defineColumns fills two parallel lists, one of column metadata and one of
- * source tags, and returns the sort columns as indexes into those lists. The first call to
- * getRowCount, hasMoreRows or doMoveToNextRow runs readRows, which reads every source row into
- * memory, then filters and sorts the rows. getData reads from that cache at the current position.
- * doCloseCursor drops the cache, so the next use reads the source again.
+ * source tags, and returns the sort columns as indexes into those lists. Rows are read through
+ * fillRows. When the rows are sorted, the first call to hasMoreRows or doMoveToNextRow reads every
+ * source row into memory, filters and sorts them. When they are not, rows are read one at a time
+ * as the cursor moves, and only the current row and at most one row ahead are held, unless
+ * getRowCount asks for the count, which always reads the rest of the source. getData reads the
+ * current row. doCloseCursor drops the rows read so far, so the next use reads the source again.
  */
 package com.amazon.impala.dsi.dataengine.impl;
 
@@ -28,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,9 +39,10 @@
 /**
  * The result of a catalog (metadata) call: the columns of the JDBC DatabaseMetaData result of
  * the call, filled from a metadata source. Each column is read from the source under its
- * MetadataSourceColumnTag (columns without a tag are always NULL). The rows are read at the
- * first use, the filters are applied (those the source does not take itself), and unless the
- * order is NONE the rows are sorted as JDBC specifies for the call.
+ * MetadataSourceColumnTag (columns without a tag are always NULL). The filters are applied to
+ * each row (those the source does not take itself), and unless the order is NONE the rows are
+ * read at the first use and sorted as JDBC specifies for the call. Rows that are not sorted are
+ * read as the cursor moves instead of all at once.
  */
 public class DSIMetadataResultSet extends DSISimpleResultSet
 {
@@ -74,7 +78,7 @@
 
     /**
      * A null entry marks a column that is never read from the source, so its cell keeps the typed
-     * NULL set in readRows.
+     * NULL set in readRow.
      */
     private final List<MetadataSourceColumnTag> m_tags = new ArrayList<MetadataSourceColumnTag>();
 
@@ -85,15 +89,31 @@
     private final int[] m_sortColumns;
 
     /**
-     * Null until readRows runs, and again after doCloseCursor; while it is null, every position
-     * check reads the source afresh.
-     */
-    private List<DataWrapper[]> m_rows = null;
-
-    /**
-     * -1 before the first row; doMoveToNextRow sets it to the row count once the end is passed.
-     */
-    private int m_currentRow = -1;
+     * True when the rows keep the source's order, so they are read one at a time as the cursor
+     * moves instead of all at once.
+     */
+    private final boolean m_isStreaming;
+
+    /**
+     * Rows read from the source, filtered (and sorted, when sorting), that have not yet been the
+     * current row, in the order they are handed out.
+     */
+    private final ArrayDeque<DataWrapper[]> m_pendingRows = new ArrayDeque<DataWrapper[]>();
+
+    /**
+     * The current row; null before the first row, after the last, and after doCloseCursor.
+     */
+    private DataWrapper[] m_currentRow = null;
+
+    /**
+     * The number of rows that have been the current row since the cursor was opened.
+     */
+    private int m_passedRows = 0;
+
+    /**
+     * True once the source has been read to its end; doCloseCursor clears it.
+     */
+    private boolean m_isSourceDone = false;
 
     /**
      * Creates the result of a catalog call.
@@ -132,9 +152,12 @@
         {
             ((IMetadataSourceExt) m_source).passdownFilters(m_filters);
         }
-        // This must run before any row is read, because readRows sizes each row from m_columns. An
+        // This must run before any row is read, because readRow sizes each row from m_columns. An
         // ID that is not handled gives no columns and an empty sort order.
         m_sortColumns = defineColumns(metadataSourceID);
+        // Rows that are not sorted keep the source's order, so nothing needs them all at once and
+        // they can be read as the cursor moves.
+        m_isStreaming = OrderType.NONE == m_orderType || 0 == m_sortColumns.length;
     }
 
     @Override
@@ -147,9 +170,9 @@
         {
             throw invalidColumn(column);
         }
-        // Needs a current row: doMoveToNextRow must have returned true, which also guarantees that
-        // readRows has filled m_rows.
-        DataWrapper value = m_rows.get(m_currentRow)[column];
+        // Needs a current row: doMoveToNextRow must have returned true, which is what sets
+        // m_currentRow.
+        DataWrapper value = m_currentRow[column];
         // A NULL, or a request for the whole value (offset 0 with a negative maxSize, the same
         // form readRows uses when it asks the source), is copied unchanged and returns false.
         if (value.isNull() || (0 == offset && 0 > maxSize))
@@ -188,24 +211,28 @@
     @Override
     public long getRowCount() throws ErrorException
     {
-        // Forces every row to be read, so the count is taken after filtering: rows that a filter
-        // rejects are never counted.
-        return readRows().size();
+        // Forces the rest of the source to be read, so the count is taken after filtering: rows
+        // that a filter rejects are never counted. Rows already passed plus the rows waiting make
+        // up every row, wherever the cursor stands. For unsorted rows this gives up reading one
+        // row at a time, because the waiting rows are held until the cursor reaches them.
+        fillRows(true);
+        return m_passedRows + m_pendingRows.size();
     }
 
     @Override
     public boolean hasRowCount()
     {
-        // The count is always available, because readRows holds every row in memory.
+        // The count is always available, because getRowCount can read the rest of the source on
+        // demand.
         return true;
     }
 
     @Override
     public boolean hasMoreRows() throws ErrorException
     {
-        // With 3 cached rows, position 1 gives 2 < 3, which is true; position 2 gives 3 < 3, which
-        // is false. On first use this call also reads the rows.
-        return m_currentRow + 1 < readRows().size();
+        // True while a row waits after the current one. For unsorted rows this reads at most one
+        // row ahead; for sorted rows the first call reads and sorts them all.
+        return hasPendingRow();
     }
 
     @Override
@@ -217,24 +244,29 @@
     @Override
     protected boolean doMoveToNextRow() throws ErrorException
     {
-        if (m_currentRow + 1 >= readRows().size())
-        {
-            // Parking the position at the row count keeps later hasMoreRows calls false, for
-            // example with 2 rows the position becomes 2 and 3 < 2 fails.
-            m_currentRow = m_rows.size();
+        if (!hasPendingRow())
+        {
+            // Past the last row there is no current row; the source is done and nothing waits, so
+            // later hasMoreRows calls stay false without reading the source again.
+            m_currentRow = null;
             return false;
         }
-        m_currentRow++;
+        // The previous row is dropped here, so unsorted rows that the cursor has passed are no
+        // longer held.
+        m_currentRow = m_pendingRows.poll();
+        m_passedRows++;
         return true;
     }
 
     @Override
     protected void doCloseCursor() throws ErrorException
     {
-        // Clearing the cache and the position means the next read call runs readRows again against
-        // the source.
-        m_rows = null;
-        m_currentRow = -1;
+        // Clearing the rows, the position and the end mark means the next read call starts again
+        // from the source.
+        m_pendingRows.clear();
+        m_currentRow = null;
+        m_passedRows = 0;
+        m_isSourceDone = false;
         m_source.closeCursor();
     }
 
@@ -249,17 +281,43 @@
         m_source.close();
     }
 
-    // Reads, filters and sorts the rows of the source on the first call.
-    private List<DataWrapper[]> readRows() throws ErrorException
-    {
-        // The cache makes every call after the first cheap, and keeps the order stable between
-        // calls.
-        if (null != m_rows)
-        {
-            return m_rows;
-        }
-        List<DataWrapper[]> rows = new ArrayList<DataWrapper[]>();
-        // Reads the source to its end in one pass, because filtering and sorting need every row.
+    // Tells whether a row waits after the current one, reading the source as far as needed.
+    private boolean hasPendingRow() throws ErrorException
+    {
+        fillRows(false);
+        return !m_pendingRows.isEmpty();
+    }
+
+    // Reads rows of the source into m_pendingRows. Sorted rows, and any call with all set, read the
+    // source to its end, because sorting needs every row; unsorted rows otherwise stop as soon as
+    // one row waits.
+    private void fillRows(boolean all) throws ErrorException
+    {
+        boolean readAll = all || !m_isStreaming;
+        // Once the source is done, nothing more is read until doCloseCursor clears the end mark.
+        while (!m_isSourceDone && (readAll || m_pendingRows.isEmpty()))
+        {
+            DataWrapper[] row = readRow();
+            if (null == row)
+            {
+                m_isSourceDone = true;
+                if (!m_isStreaming)
+                {
+                    sortPendingRows();
+                }
+                LogUtilities.logDebug(
+                    "Metadata rows: " + (m_passedRows + m_pendingRows.size()), m_logger);
+            }
+            else
+            {
+                m_pendingRows.add(row);
+            }
+        }
+    }
+
+    // Reads source rows until one passes the filters and returns it; null once the source ends.
+    private DataWrapper[] readRow() throws ErrorException
+    {
         while (m_source.moveToNextRow())
         {
             DataWrapper[] row = new DataWrapper[m_columns.size()];
@@ -280,38 +338,40 @@
             // passesFilters may read tags that have no column directly from the source.
             if (passesFilters(row))
             {
-                rows.add(row);
+                return row;
             }
         }
-        // Sorting is skipped when the order is NONE, and when defineColumns returned no sort
-        // columns.
-        if (OrderType.NONE != m_orderType && 0 < m_sortColumns.length)
-        {
-            Collections.sort(rows, new Comparator<DataWrapper[]>()
+        return null;
+    }
+
+    // Puts the rows waiting in m_pendingRows into the order of m_sortColumns. Only called for
+    // sorted rows, once the source is done and before any row has been handed out.
+    private void sortPendingRows()
+    {
+        List<DataWrapper[]> rows = new ArrayList<DataWrapper[]>(m_pendingRows);
+        Collections.sort(rows, new Comparator<DataWrapper[]>()
+        {
+            @Override
+            public int compare(DataWrapper[] left, DataWrapper[] right)
             {
-                @Override
-                public int compare(DataWrapper[] left, DataWrapper[] right)
+                // Compares the sort columns in precedence order and lets the first difference
+                // decide. For TABLES, {3, 0, 1, 2} sorts by TABLE_TYPE, then catalog, schema and
+                // name. Collections.sort is stable, so rows that tie on every sort column keep
+                // the source's order.
+                for (int column : m_sortColumns)
                 {
-                    // Compares the sort columns in precedence order and lets the first difference
-                    // decide. For TABLES, {3, 0, 1, 2} sorts by TABLE_TYPE, then catalog, schema
-                    // and name. Collections.sort is stable, so rows that tie on every sort column
-                    // keep the source's order.
-                    for (int column : m_sortColumns)
+                    int result = compareValues(left[column].getObject(), right[column].getObject());
+                    if (0 != result)
                     {
-                        int result = compareValues(left[column].getObject(), right[column].getObject());
-                        if (0 != result)
-                        {
-                            return result;
-                        }
+                        return result;
                     }
-                    return 0;
                 }
-            });
-        }
-        LogUtilities.logDebug("Metadata rows: " + rows.size(), m_logger);
-        // Stored only after sorting, so no caller ever sees partly built rows.
-        m_rows = rows;
-        return m_rows;
+                return 0;
+            }
+        });
+        // Sorted rows are handed out only after this, so no caller ever sees them in source order.
+        m_pendingRows.clear();
+        m_pendingRows.addAll(rows);
     }
 
     private boolean passesFilters(DataWrapper[] row) throws ErrorException
@@ -328,7 +388,7 @@
             else
             {
                 // The tag has no column, so its value is read straight from the source's current
-                // row; that only works during the read loop in readRows.
+                // row; that only works during the read loop in readRow.
                 value = new DataWrapper();
                 m_source.getMetadata(filter.getColumnTag(), 0, -1, value);
             }
